The pine items exist only as separate static fields. Anything that wants "all pine items", "the wood set in creative-tab order", "the boats" or "the signs" has to list the fields by hand. The mod's entry point already repeats such lists for its item groups. When an item is added or reordered, every one of those hand lists can silently drift. The item class should offer these groupings itself, read-only and in a fixed order that matches vanilla wood sets, with one complete list of every pine item in registration order.

Each pine item is its own public static final field today, and that field is the only way to reach it. Fifteen of them are block items made through class_1802.method_7989 or method_7993. The two boats go through the path-based register overload, and the two signs go through the block-based one. Nothing in the class ties these nineteen fields together. It also has no notion of which of them are building blocks, which are natural blocks, which are boats and which are signs.

That knowledge lives elsewhere. The mod's entry point, PineMod, probably names the fields one by one in several places. It has a run from PINE_WOOD through PINE_BUTTON for the building blocks, PINE_LOG placed before a vanilla item, the two signs together, and the two boats together. Every consumer that needs a group rebuilds it from scratch. A twentieth item would have to be remembered at each of those places, and nothing would complain if it were forgotten. The grouping is a fact about the item set, so it belongs next to the item set.

I want read-only lists declared in this class: NATURAL, WOOD_SET, BOATS, SIGNS, and ALL. List.of gives immutable lists and needs only a java.util.List import, which fits a class that already pulls in java.util.function types. The orders follow the convention vanilla uses for its own woods. The natural group is log, leaves, sapling. The building set runs log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Boats put the plain boat before the chest boat, and signs put the standing sign before the hanging sign. ALL follows the declaration order of the fields, which is also the order the items are registered in.

One alternative the code suggests is to record every item inside the register helpers and build ALL from that record. It does not work here, because only four of the nineteen items pass through those helpers. The block items go straight to class_1802, so a hook in register would silently miss fifteen of them. Writing the lists out explicitly is more honest, and a test can check that the explicit lists stay complete. A map or enum keyed by group would be heavier than the need. Callers want ordered sequences to hand to creative-tab entry code, and a List is exactly that.

Initialization order is the real pitfall. The header comment already points out that fields initialize in textual order. A list that named an item field declared below it would read null at class load. So each list sits directly after the last field it holds. NATURAL goes after PINE_LEAVES, WOOD_SET after PINE_FENCE_GATE, BOATS after PINE_CHEST_BOAT, and SIGNS and ALL after PINE_HANGING_SIGN. List.of rejects null elements, so a future misplacement would throw a NullPointerException during static initialization instead of yielding a list with a hole in it. That turns a subtle ordering mistake into a loud one, and I mention the rule in the header comment so the next person keeps it.

Here are the concrete values. Today a caller asking for the building set gets nothing from this class and has to write out thirteen field names itself. After the change, WOOD_SET.size() is 13, WOOD_SET.get(0) is PINE_LOG and WOOD_SET.get(12) is PINE_BUTTON. ALL.size() is 19, ALL.get(0) is PINE_PLANKS because that field is declared first, and ALL.get(18) is PINE_HANGING_SIGN. NATURAL is PINE_LOG, PINE_LEAVES, PINE_SAPLING, and BOATS is PINE_BOAT followed by PINE_CHEST_BOAT.

Some items belong to more than one group. PINE_LOG sits in both NATURAL and WOOD_SET. ALL still holds each item exactly once. Because the lists are immutable, a caller that tries to add to or sort one gets an UnsupportedOperationException. That is deliberate, since a shared static list must not be reshaped by one consumer behind another's back.

Nothing existing changes. Every field keeps its name, type and initializer, and the register overloads and keyOf helpers are untouched. Registration order, ids and settings stay as they are. initialize() still works by forcing class load. Its comment about running every static initializer above stays true, because all the new lists sit above it. The existing references to the individual fields keep compiling and keep getting the same items, so the entry point can move to the lists later at its own pace. The header comment needs one added sentence to describe the lists and the placement rule. Apart from that no comment becomes false.

A test should load the class and check the sizes and orders above. It should check that ALL has no duplicates. It should check that every element of NATURAL, WOOD_SET, BOATS and SIGNS also appears in ALL. Most usefully, it should reflect over the public static class_1792 fields and assert that ALL contains exactly those, in declaration order. That last check catches the drift this work is meant to prevent, namely a new item field that nobody put into ALL.

I am leaving composting chances and fuel values where they are. They carry numbers that belong to those registries, and the entry point already owns them. The task is only to give the item set a structure it can hand out, so the five lists and the import are the whole of it.

@@ -3,13 +3,15 @@
  * block items made from PineBlocks by class_1802 helpers. The boats and signs go through the two
  * register overloads, which build a registry key and pass a factory and settings to
  * class_1802.method_51348. Fields initialize in textual order, so each PineBlocks or PineEntities
- * value is read at class load.
+ * value is read at class load. Read-only lists group the finished items in creative-tab order; each
+ * list is declared after the last item it holds, so it never reads a field that is still null.
  */
 package com.galsarel.pine.item;
 
 import com.galsarel.pine.block.PineBlocks;
 import com.galsarel.pine.entity.PineEntities;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -34,6 +36,11 @@
 	public static final class_1792 PINE_WOOD = class_1802.method_7989(PineBlocks.PINE_WOOD);
 	public static final class_1792 PINE_LEAVES = class_1802.method_7989(PineBlocks.PINE_LEAVES);
 
+	/**
+	 * The natural pine items in the order vanilla uses for its own woods: log, leaves, sapling.
+	 */
+	public static final List<class_1792> NATURAL = List.of(PINE_LOG, PINE_LEAVES, PINE_SAPLING);
+
 	public static final class_1792 PINE_SLAB = class_1802.method_7989(PineBlocks.PINE_SLAB);
 	public static final class_1792 PINE_FENCE = class_1802.method_7989(PineBlocks.PINE_FENCE);
 	public static final class_1792 PINE_STAIRS = class_1802.method_7989(PineBlocks.PINE_STAIRS);
@@ -49,6 +56,25 @@
 	public static final class_1792 PINE_FENCE_GATE = class_1802.method_7989(PineBlocks.PINE_FENCE_GATE);
 
 	/**
+	 * The full wood set in building-block order, from the log down to the button.
+	 */
+	public static final List<class_1792> WOOD_SET = List.of(
+			PINE_LOG,
+			PINE_WOOD,
+			STRIPPED_PINE_LOG,
+			STRIPPED_PINE_WOOD,
+			PINE_PLANKS,
+			PINE_STAIRS,
+			PINE_SLAB,
+			PINE_FENCE,
+			PINE_FENCE_GATE,
+			PINE_DOOR,
+			PINE_TRAPDOOR,
+			PINE_PRESSURE_PLATE,
+			PINE_BUTTON
+	);
+
+	/**
 	 * Each boat factory captures its PineEntities type, and its key comes from the path, so
 	 * "pine_boat" becomes pine:pine_boat. Both get method_7889(1), where the signs use 16.
 	 */
@@ -56,11 +82,47 @@
 	public static final class_1792 PINE_CHEST_BOAT = register("pine_chest_boat", (settings) -> new class_1749(PineEntities.PINE_CHEST_BOAT, settings), new class_1792.class_1793().method_7889(1));
 
 	/**
+	 * The boats, plain boat first and chest boat second.
+	 */
+	public static final List<class_1792> BOATS = List.of(PINE_BOAT, PINE_CHEST_BOAT);
+
+	/**
 	 * The sign factories pair each standing block with its wall block. Their keys come from the
 	 * block's own id.
 	 */
 	public static final class_1792 PINE_SIGN = register(PineBlocks.PINE_SIGN, (block, settings) -> new class_1822(block, PineBlocks.PINE_WALL_SIGN, settings), new class_1792.class_1793().method_7889(16));
 	public static final class_1792 PINE_HANGING_SIGN = register(PineBlocks.PINE_HANGING_SIGN, (block, settings) -> new class_7707(block, PineBlocks.PINE_WALL_HANGING_SIGN, settings), new class_1792.class_1793().method_7889(16));
+
+	/**
+	 * The signs, standing sign first and hanging sign second.
+	 */
+	public static final List<class_1792> SIGNS = List.of(PINE_SIGN, PINE_HANGING_SIGN);
+
+	/**
+	 * Every pine item exactly once, in the order the fields above are declared and registered.
+	 * Any new item field must also be listed here.
+	 */
+	public static final List<class_1792> ALL = List.of(
+			PINE_PLANKS,
+			PINE_SAPLING,
+			PINE_LOG,
+			STRIPPED_PINE_LOG,
+			STRIPPED_PINE_WOOD,
+			PINE_WOOD,
+			PINE_LEAVES,
+			PINE_SLAB,
+			PINE_FENCE,
+			PINE_STAIRS,
+			PINE_BUTTON,
+			PINE_PRESSURE_PLATE,
+			PINE_DOOR,
+			PINE_TRAPDOOR,
+			PINE_FENCE_GATE,
+			PINE_BOAT,
+			PINE_CHEST_BOAT,
+			PINE_SIGN,
+			PINE_HANGING_SIGN
+	);
 
 	/**
 	 * The empty body is enough, because calling it forces this class to load and so runs every
